The bonus list always starts with its first row highlighted, and only a tap can move the highlight. A screen that builds the list again, or that already knows which bonus the customer chose, cannot show that choice, so the customer sees the first bonus selected instead. Callers should be able to say which row starts highlighted, read the position of the current selection, and move the highlight later from code. An unusable starting position should fall back to the first row, and an unusable later one should change nothing. Existing callers must keep today's behaviour.

The adapter keeps its selection in `selectedPosition`, a private variable that is initialised to 0. `getSelectedItem` returns `items[selectedPosition]`, so the caller can learn which item is selected but not where it sits in the list. Nothing in the constructor influences the starting value, because the constructor takes only the activity and the items. Every new adapter therefore begins on the first row.

That matters because the selection has a consequence outside the list. `BonusActivity` builds the adapter with `BonusAdapter(this, it)` and later hands `adapter.getSelectedItem()` to its view model. If the activity builds a second adapter for the same items, the earlier choice is lost, and the item passed on is the first one until the customer taps again.

Take four items, with the customer on position 2. Today a rebuilt adapter has `selectedPosition` equal to 0, highlights the first row, and returns `items[0]` from `getSelectedItem`. With the new constructor argument, `BonusAdapter(this, it, 2)` starts with `selectedPosition` equal to 2, highlights the third row when it is bound, and returns `items[2]`. The two-argument call still starts at 0, because the new parameter defaults to 0.

I want three small capabilities that belong together: a starting position, a readable position, and a way to move the highlight afterwards. The readable position is what makes the starting position useful, since a caller needs something to save and give back. I make `selectedPosition` public with a private setter instead of adding a separate getter. The setter stays private because assigning the number alone would leave the rows drawn in their old styles.

For the later move I add `selectPosition`. It cannot simply reuse the holder function `selectItem`, which needs a `BonusViewHolder`, because the target row may be off screen and have no bound holder at that moment. Working from the position avoids this problem. The function stores the new index and then tells `RecyclerView` that the old and the new row have changed. A row without a holder gets the right style when it is next bound, since binding compares its position with `selectedPosition`.

I considered calling `notifyDataSetChanged`, which is shorter. It would rebind every visible row although only two rows differ, and it says that the data changed when it did not. A plain `notifyItemChanged` is closer, but the default item animator may then cross-fade the row through a second holder. Passing a payload lets the default animator keep the same holder, which also suits an adapter that remembers a holder in `selectedHolder`.

The payload needs the three-argument `onBindViewHolder`. When every payload is `SELECTION_PAYLOAD`, only the style is refreshed. Otherwise, including when the list is empty, the call goes to the superclass, which forwards it to the existing two-argument method and so to a full bind. The check for a non-empty list is necessary because `all` returns true for an empty list, and without that check an ordinary first bind would skip the text.

The choice between the two styles currently sits inside `bind`. I move it into `bindSelection`, so that the full bind and the partial bind make the same decision with the same comparison. The full bind still calls it after setting the subtitle text and before installing the click listener. A partial bind leaves the existing listener in place, which is correct because neither the item nor its position has changed.

Positions that do not fit need a clear rule. A saved index may be stale if the list is shorter next time, so an `initialPosition` outside `items.indices` falls back to 0. With four items, an initial value of 9 or -1 gives 0. An empty list also gives 0, as it does today, so constructing an adapter with no items still works, and `getSelectedItem` still requires at least one item.

`selectPosition` is stricter, because there is already a valid selection that should not be thrown away. With four items and position 2 selected, `selectPosition(7)` returns false and leaves position 2 selected. `selectPosition(3)` stores 3, notifies positions 2 and 3, and returns true. Asking for the position that is already selected returns true without any notification, since the requested state already holds.

The interplay with taps deserves care. After `selectPosition`, `selectedHolder` still refers to the old row's holder until the new row is bound. If a tap arrives before that bind, the tap clears the old holder and stores the tapped position, and the pending partial binds then compare against that newer position, so both rows come out plain unless one of them is the tapped row. If the new row stays off screen, the old holder is already plain, and clearing it again on the next tap does no harm. I add this to the comment on `selectedHolder`, because it is not obvious from the field alone.

A tap passes the item to the activity, but `selectPosition` deliberately does not. The caller is probably the activity itself, and it already knows what it asked for. Calling back would risk treating a restored choice as a fresh one. For the same reason the starting position triggers no callback. Scrolling also stays with the caller, because the adapter holds no reference to the `RecyclerView`.

The activity gains nothing until it saves `selectedPosition` and passes it back, and that is separate work. What this class has to guarantee is that the existing construction still compiles and starts at 0. The header comment says that the selection starts with the first row, which is no longer always true, so I correct it and describe the new route there as well.

A test should pin down the starting values for four items: no argument gives 0, 2 gives 2, and both 9 and -1 give 0. It should check that `selectPosition(3)` changes what `getSelectedItem` returns, and that `selectPosition(7)` returns false and changes nothing. With a laid-out list, it should also check that exactly one row carries the selected style after a move from code, and again after a tap that follows it. The last case to cover is a move to an off-screen row that is then scrolled into view.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of bonus items as rows and keeps one row highlighted as the selection,
- * starting with the first. The adapter stores the selected position and the holder last drawn as
- * selected. Binding compares each row's position with the stored one to pick the selected or plain
- * style. A tap restyles the previous holder as plain, passes the tapped item to the activity, then
- * styles the tapped row. getSelectedItem reads the stored position back from the list.
+ * starting with the one at initialPosition, or with the first if the caller gives none. The adapter
+ * stores the selected position and the holder last drawn as selected. Binding compares each row's
+ * position with the stored one to pick the selected or plain style. A tap restyles the previous
+ * holder as plain, passes the tapped item to the activity, then styles the tapped row.
+ * selectPosition moves the highlight from code: it stores the new position and has the old and the
+ * new row restyled by a partial bind, without telling the activity. getSelectedItem reads the
+ * stored position back from the list.
  */
 package app.tariff
 
@@ -19,25 +22,51 @@
 import app.bonus.model.BonusItem
 import dalrodex.today.bonus.presentation.BonusActivity
 
+/**
+ * @param initialPosition index into items of the row that starts highlighted, for example a
+ * selectedPosition saved from an earlier adapter. The first row is used if it is out of range.
+ */
 class BonusAdapter(
     private val activity: BonusActivity,
-    private val items: List<BonusItem>
+    private val items: List<BonusItem>,
+    initialPosition: Int = 0
 ) : RecyclerView.Adapter<BonusAdapter.BonusViewHolder>() {
 
 
     /**
-     * Index into items of the highlighted row. It starts at 0, so items must not be empty when
-     * getSelectedItem is called.
+     * Index into items of the highlighted row, which a caller may save and pass to a later adapter.
+     * It starts at initialPosition, or at 0 if that is not an index into items. Items must not be
+     * empty when getSelectedItem is called.
      */
-    private var selectedPosition = 0
+    var selectedPosition = if (initialPosition in items.indices) initialPosition else 0
+        private set
     /**
      * Holder last styled as selected, kept so that a tap can clear its style without a rebind. It
-     * is null until a selected row is first bound.
+     * is null until a selected row is first bound. After selectPosition it stays the old row's
+     * holder until the new row is bound; clearing that holder a second time does no harm.
      */
     private var selectedHolder: BonusViewHolder? = null
 
     fun getSelectedItem(): BonusItem {
         return items[selectedPosition]
+    }
+
+    /**
+     * Moves the highlight to the row at position and returns true. If position is not an index into
+     * items, returns false and leaves the selection alone. The activity is not told, because the
+     * caller already knows the choice. Scrolling to the row is also left to the caller.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices) return false
+        if (position == selectedPosition) return true
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the style of these two rows changes. A row that is off screen gets its style when
+        // it is next bound, because binding reads selectedPosition.
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusViewHolder {
@@ -51,6 +80,19 @@
 
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         holder.bind(holder, items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all would return true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,12 +111,7 @@
                 item.currency
             )
 
-            // Each bind sets one full style, because a recycled holder may still carry the other.
-            if (position == selectedPosition) {
-                selectItem(holder)
-            } else {
-                applyUnselectedStyle(holder)
-            }
+            bindSelection(holder, position)
 
             // Order matters here. The previous holder is cleared before selectItem replaces
             // selectedHolder with this one; in the reverse order the new row would be cleared
@@ -85,6 +122,15 @@
                 }
                 activity.bindBonusItem(item, position, true)
                 selectItem(holder)
+            }
+        }
+
+        fun bindSelection(holder: BonusViewHolder, position: Int) {
+            // Each bind sets one full style, because a recycled holder may still carry the other.
+            if (position == selectedPosition) {
+                selectItem(holder)
+            } else {
+                applyUnselectedStyle(holder)
             }
         }
 
@@ -139,4 +185,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the selected or plain style of a row, so that its text
+         * and click listener need not be set again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
